The career path in the ascension enum is only half exposed. Moving forward works, but the summit is hard-wired by name inside the forward step, so the path breaks as soon as a rung is added after it. Callers have to compare ordinals by hand to ask "has this player reached at least this rung?" or "is this the top?". Nothing lets them step back a rung or measure how far apart two rungs are. The enum should answer these path questions itself, with the top and bottom of the path following from declaration order, so rungs can be added or reordered safely.

Today `next()` fetches `values()` and returns `this` when the constant is `TRUE_MONARCH`. Otherwise it returns `all[ordinal() + 1]`. The comment above it admits the weakness: `TRUE_MONARCH` must stay last. If a rung were ever declared after it, two things would go wrong. `TRUE_MONARCH.next()` would still return itself and skip the new rung. The new last constant would reach `all[ordinal() + 1]` past the end of the array and throw `ArrayIndexOutOfBoundsException`. The enum's own doc comment says declaration order is the path, yet the code that walks the path does not trust that order for its end point.

The rest of the program works around the missing vocabulary. The handler checks `current.ordinal() >= Ascension.AWAKENED_VESSEL.ordinal()` and `step.ordinal() >= Ascension.NATIONAL.ordinal()`. The cinematic checks `step == Ascension.TRUE_MONARCH` to decide whether it is showing the summit. Each of these repeats path knowledge that belongs on the enum. The equality check against `TRUE_MONARCH` shares the same fragility as `next()`: if the top rung changes, callers silently stop recognising it.

I want the enum to own every question about position on the path. One method says whether a rung is the last one. One says whether a rung is the given rung or beyond it. One steps back, mirroring `next()`. One gives the signed distance to another rung. Two static accessors give the first and last rungs. All of these are pure functions of `ordinal()` and `values()`, which is what the doc comment already promises: order is the path.

I considered keeping the `this == TRUE_MONARCH` test and adding the new methods beside it. That would leave the one real bug in place. Instead, `next()` now compares `ordinal() + 1` against `values().length` and returns `this` when the index would run off the end. The summit check compares `ordinal()` with `values().length - 1`, and `summit()` returns the last element of `values()`. None of them names a constant. I also considered a `rank()` accessor that would simply return the ordinal. That would invite more hand-written ordinal arithmetic, not less, so I use named comparisons: `atLeast(other)` and `stepsTo(target)`.

Behaviour callers already rely on must not move. For the current seven constants, `TRUE_MONARCH` is last, so `TRUE_MONARCH.next()` still returns `TRUE_MONARCH`. The handler's summit display, which calls `requirementKey()` on the result of `next()`, therefore sees exactly what it saw before. `HUNTER.next()` still returns `S_RANK` and `AWAKENED_VESSEL.next()` still returns `RULER_CANDIDATE`. `byId` is left alone and still falls back to `HUNTER`, which is also what `first()` returns today. I do not route `byId` through `first()`, because its comment promises the hunter specifically. No id, translation key or bonus changes, so saved player data that stores `id()` reads back the same.

The new methods behave as follows. `VESSEL.atLeast(NATIONAL)` compares ordinals 3 and 2 and gives true. `S_RANK.atLeast(NATIONAL)` compares 1 and 2 and gives false, matching what the handler's hand-written comparison gives today. `HUNTER.previous()` returns `HUNTER`, because there is nothing behind the first rung, mirroring how the summit's `next()` returns itself. `NATIONAL.previous()` returns `S_RANK`. `S_RANK.stepsTo(TRUE_MONARCH)` is 6 minus 1, which is 5. `TRUE_MONARCH.stepsTo(S_RANK)` is minus 5. Any rung's `stepsTo` itself is 0.

Consider the case that motivates the change. Suppose a rung is declared after `TRUE_MONARCH`. Under the present lines, `TRUE_MONARCH.next()` returns `TRUE_MONARCH` and strands players below the new rung, while the new rung's own `next()` indexes position 8 of an eight-element array and throws. Under the new lines, `TRUE_MONARCH.next()` returns the new rung. The new rung's `next()` returns itself, `isSummit()` is true for it, and `summit()` returns it. A null argument to `atLeast` or `stepsTo` throws a `NullPointerException` from `ordinal()`. That fits how `next()` already treats its receiver, and no caller would pass null for a rung it holds.

The enum's doc comment has to change with the code. It says `next()` steps by ordinal, and it should now say that all the path methods do and that the last constant is the summit. The comment inside `next()` about `TRUE_MONARCH` staying last becomes false and goes away. The javadoc on `next()` should speak of the summit rather than naming the true monarch. Moving the handler and the cinematic onto the new methods is worthwhile, but it belongs in those classes. Their present ordinal comparisons keep compiling and keep meaning the same thing, so nothing forces that move now.

A test should cover several cases. `next()` walks from `first()` to `summit()` in exactly `values().length - 1` steps, and `previous()` walks back the same way. `summit().next()` and `first().previous()` are fixed points. `isSummit()` is true only for `summit()`. `atLeast` agrees with an ordinal comparison for every pair, and `stepsTo` is antisymmetric. Finally, `TRUE_MONARCH.next()` still equals `TRUE_MONARCH` for the current declaration, and `byId` of an unknown string still returns `HUNTER`.

@@ -8,8 +8,9 @@
 public enum Ascension {
 
     /**
-     * Declaration order is the path, since next() steps by ordinal. Bonuses are fractions of the
-     * base value: 0.50 adds half the base.
+     * Declaration order is the path: next(), previous(), atLeast() and stepsTo() all go by
+     * ordinal, and whichever constant is declared last is the summit. Bonuses are fractions of
+     * the base value: 0.50 adds half the base.
      */
     HUNTER("hunter", ChatFormatting.GRAY, 0.0, 0.0),
     S_RANK("s_rank", ChatFormatting.GOLD, 0.04, 0.03),
@@ -47,6 +48,16 @@
         return damageBonus;
     }
 
+    /** Whether this is the last rung of the path, past which there is nothing to earn. */
+    public boolean isSummit() {
+        return ordinal() == values().length - 1;
+    }
+
+    /** Whether this rung is the given one or lies beyond it on the path. */
+    public boolean atLeast(Ascension other) {
+        return ordinal() >= other.ordinal();
+    }
+
     public String nameKey() {
         return "ascension.slrdungeons." + id;
     }
@@ -59,12 +70,27 @@
         return "ascension.slrdungeons." + id + ".next";
     }
 
-    /** The rung ahead; the true monarch has none and returns itself. */
+    /** The rung ahead; the summit has none and returns itself. */
     public Ascension next() {
         Ascension[] all = values();
-        // TRUE_MONARCH must stay last. Otherwise ordinal() + 1 on the real last constant throws
-        // ArrayIndexOutOfBoundsException.
-        return this == TRUE_MONARCH ? this : all[ordinal() + 1];
+        int index = ordinal() + 1;
+        return index < all.length ? all[index] : this;
+    }
+
+    /** The rung behind; the first rung has none and returns itself. */
+    public Ascension previous() {
+        return ordinal() == 0 ? this : values()[ordinal() - 1];
+    }
+
+    /** The first rung of the path, where every career starts. */
+    public static Ascension first() {
+        return values()[0];
+    }
+
+    /** The last rung of the path. */
+    public static Ascension summit() {
+        Ascension[] all = values();
+        return all[all.length - 1];
     }
 
     /** The rung named by its id; the hunter where nothing matches. */
@@ -78,4 +104,12 @@
         }
         return HUNTER;
     }
+
+    /**
+     * How many rungs lie between this one and the given one: positive when the target is ahead,
+     * negative when it is behind, zero when they are the same.
+     */
+    public int stepsTo(Ascension target) {
+        return target.ordinal() - ordinal();
+    }
 }
